Swipe-to-delete paints the same background colour and the same icon whichever way a row is swiped. A list that allows both left and right swipes, and treats them as different actions by looking at the direction the listener receives, cannot show that difference while the row slides. The user only learns which action they triggered after letting go. Each side should be able to have its own colour and icon. Existing code that passes a single colour and icon must keep working and look exactly as it does today.

Today the callback holds one background colour resource and one icon resource. In onChildDraw, once the action state is a swipe and dX is non-zero, it paints the uncovered strip in that colour and centres that icon vertically. The icon sits a margin in from the row's right edge when dX is negative and from its left edge otherwise. The geometry already tells the two sides apart, and onSwiped passes the direction on to the listener. The appearance, though, comes from the same two fields in both cases, so the visual feedback carries nothing about direction.

The cause is in the constructor: it takes a single backgroundColorRes and a single iconRes. Nothing in the class can express "red bin on the left, green tick on the right". A caller who wants that today has to subclass and copy the whole drawing routine. The fix belongs here, because choosing what to paint during the slide is this class's own job.

I want a second public constructor that takes a colour and an icon for each side. The existing five-argument constructor stays with its exact signature and delegates, passing its one colour and one icon for both sides. Every current call site then compiles unchanged and draws exactly what it draws now. The four values are stored as final fields named for the physical side the row slides towards. The listener interface, onMove, getSwipeDirs and onSwiped do not change.

I am choosing physical left and right rather than start and end. The drawing is physical: it keys on the sign of dX and places the rect and icon using getLeft and getRight. A negative dX always means the row moves left on screen and uncovers its right edge, whatever the layout direction. Naming the pairs after the side of the slide keeps them consistent with the geometry already in onChildDraw. Mapping through layout direction would add a case the drawing code never handles. Callers that think in start and end terms can swap the arguments themselves.

Inside onChildDraw the change is small. Right after taking the item view, I decide once whether dX is negative. From that I pick the colour and icon resources for this frame into locals named like the old fields. The existing paint.setColor and getDrawable lines then read the chosen values and need no edit, and the rect and icon arithmetic stays as it is. The surrounding guard still skips drawing when dX is 0, so there is no ambiguous middle case: only the two signs reach the choice. The call to super.onChildDraw still happens unconditionally afterwards.

Take a row spanning 0 to 1080 with height 160, and an icon whose intrinsic height is 48. Swiped left by dX = -300, the current code paints 780 to 1080 in the single colour and places the single icon from 976 to 1024. Swiped right by 300, it paints 0 to 300 in that same colour and places the same icon from 56 to 104. With the new constructor, the left swipe produces the same rect and bounds, but painted with the left colour and the left icon. The right swipe produces the same rect and bounds with the right colour and the right icon. Through the old constructor both pairs are identical, so the output matches today's exactly.

Some edge cases. A list that swipes in only one direction can pass anything for the unused side: that side is never drawn, because getSwipeDirs never allows the gesture. The Boolean.TRUE tag check in getSwipeDirs still suppresses swiping entirely. A null drawable from either side is still skipped by the existing null check. The icon size still comes from getIntrinsicHeight. Two icons of different heights therefore each centre correctly on their own side, because size, top and margin are computed per frame from whichever icon was picked.

The comments have to follow. The top-of-file note says onChildDraw paints "the background and icon", and the class Javadoc speaks of "a delete icon". Both should say the pair depends on the side the row slides towards, and that the shorter constructor uses one pair for both sides. The comments inside onChildDraw about the rect and icon positions remain true, since the positions do not change.

A test should build the callback with four distinct resources and drive onChildDraw with a mocked canvas at dX = -300 and then at dX = 300. It should assert that the paint colour and the drawable bounds come from the left pair in the first call and the right pair in the second, with the bounds above. A second test should build it through the five-argument constructor and check that both directions use the one pair. A third should confirm that nothing is drawn when dX is 0.

@@ -1,8 +1,8 @@
 /*
  * Plugs into an ItemTouchHelper. getSwipeDirs decides for each row whether it can swipe,
- * onChildDraw paints the background and icon behind a row as it slides, and onSwiped hands the
- * finished swipe to the listener. onMove refuses every move, so drag directions given to the
- * constructor never reorder rows.
+ * onChildDraw paints the background and icon behind a row as it slides, taking the pair set for
+ * the side the row slides towards, and onSwiped hands the finished swipe to the listener. onMove
+ * refuses every move, so drag directions given to the constructor never reorder rows.
  */
 package com.aldevex.adapters.swipe;
 
@@ -17,8 +17,11 @@
 
 /**
  * Swipe-to-delete for a list: rows swipe in the given directions over a coloured background with
- * a delete icon, and the listener hears of each swiped row. Rows do not move by drag. While the
- * list's tag is Boolean.TRUE (a delete mode of its own) rows do not swipe.
+ * an icon, and the listener hears of each swiped row. A row sliding left and a row sliding right
+ * can show different colours and icons, so a list that swipes both ways can tell the two actions
+ * apart while the row moves; the shorter constructor uses one colour and one icon for both sides.
+ * Rows do not move by drag. While the list's tag is Boolean.TRUE (a delete mode of its own) rows
+ * do not swipe.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -26,15 +29,32 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
     }
 
-    private final int backgroundColorRes;
-    private final int iconRes;
+    private final int leftBackgroundColorRes;
+    private final int leftIconRes;
+    private final int rightBackgroundColorRes;
+    private final int rightIconRes;
     private final SwipeDeleteListener listener;
     private final Paint paint = new Paint();
 
+    /**
+     * Uses the same background colour and icon whichever way a row is swiped.
+     */
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, int backgroundColorRes, int iconRes, SwipeDeleteListener listener) {
+        this(dragDirs, swipeDirs, backgroundColorRes, iconRes, backgroundColorRes, iconRes, listener);
+    }
+
+    /**
+     * Uses the left pair while a row slides left (dX below zero), uncovering the strip at its right
+     * edge, and the right pair while it slides right, uncovering the strip at its left edge. The
+     * sides are physical screen sides and do not follow the layout direction.
+     */
+    public SwipeDeleteCallback(int dragDirs, int swipeDirs, int leftBackgroundColorRes, int leftIconRes,
+                               int rightBackgroundColorRes, int rightIconRes, SwipeDeleteListener listener) {
         super(dragDirs, swipeDirs);
-        this.backgroundColorRes = backgroundColorRes;
-        this.iconRes = iconRes;
+        this.leftBackgroundColorRes = leftBackgroundColorRes;
+        this.leftIconRes = leftIconRes;
+        this.rightBackgroundColorRes = rightBackgroundColorRes;
+        this.rightIconRes = rightIconRes;
         this.listener = listener;
     }
 
@@ -62,6 +82,11 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View row = viewHolder.itemView;
+            // The guard above rules out dX == 0, so the row is sliding either left or right and
+            // the pair for that side paints this frame.
+            boolean towardsLeft = dX < 0;
+            int backgroundColorRes = towardsLeft ? leftBackgroundColorRes : rightBackgroundColorRes;
+            int iconRes = towardsLeft ? leftIconRes : rightIconRes;
             paint.setColor(ContextCompat.getColor(recyclerView.getContext(), backgroundColorRes));
             // The rectangle covers the strip the row has uncovered: on a row from 0 to 1080 swiped
             // left by dX = -300 it spans 780 to 1080, and swiped right by 300 it spans 0 to 300.
